Impression, click and callback records are filled from the event only when the background task gets round to running. If the event is reused or updated in between, the stored row carries values from a later moment, and a callback can be accepted for one status but logged with the message of another. A record should hold what the event said when it was reported, and a callback should be accepted or ignored on a single reading of its status. Store writes must stay off the caller's thread, and which event types and statuses are kept must not change.

The three recording methods share one shape. Each takes a `TrackEvent`, posts a `Runnable` through `AppContextProvider`, and builds its record inside `run()`. The posted task therefore holds on to the event itself, and every getter that matters is called on it later. The comment on `recordImpression` says as much: the record holds the values at that later point. That is fine as long as nobody touches the event between the call and the task, and nothing in these methods ensures that.

The need comes from what a record is for. A stored impression is meant to say which ad, placement and request were shown at the moment somebody reported it. With deferred reads it says whatever the object contains once the queue reaches it. `TrackEvent` is probably a mutable model object that travels through the ad flow, so a request id or message that moves on before the write is a realistic case, and the wrong row looks perfectly normal afterwards.

Take an impression event with ad id "a1" and request id "r1". It is reported, and before the task runs its request id becomes "r2". At present the stored record has ad id "a1", request id "r2" and type 0, which describes an impression nobody reported. If the same object is then reported again for "r2", both rows say "r2" and "r1" is lost. With the copy taken at call time, the first record says "r1" and the second says "r2".

The callback path is worse, because it mixes two moments within one method. The checks on event type and status run immediately, but the ids and the message are read in the task. Suppose an event has type 1, status 4 and message "no fill", and is then moved to status 2 with message "retrying" before the task runs. The present code accepts it because of status 4 and logs "retrying", a message belonging to a status that would never have been logged. Copying up front logs "no fill".

There is a smaller form of the same weakness in the status check. The condition calls `getStatus()` once to compare with 1 and again to compare with 4. If another thread moves the status from 4 to 1 between the calls, the first comparison sees 4 and fails, the second sees 1 and fails, and the callback is dropped although both statuses qualify. Reading the status once into a local means a value of 4 is accepted, whatever happens next.

So I fill the records on the caller's thread and let the task do nothing but hand the finished record to its store. For impressions and clicks, a small private method copies ad id, placement id and request id into a new `EventRecord`, and each recording method then sets its own type, 0 or 1. A matching method fills a `NotificationRecord` with ad id, placement id and message. The two kinds have different fields and go to different stores, so I see no gain in forcing them through one method.

I considered copying the getters into final locals and still building the record in the task. It gives the same values, but each method would then carry a row of locals and a row of assignments, and the impression and click bodies would go on repeating each other. Copying the whole `TrackEvent` is another route, but it would need support from the model class and would copy more than the records use. Running the store write directly on the caller's thread would also close the gap, yet it would throw away the reason for posting at all.

Handing the record across threads is safe in the ordinary way. It is completely filled, type included, before `post` is called, and the recording method keeps no use for it afterwards. The only remaining assumption is that posting passes the object through a queue with the usual visibility guarantees, which any handler or executor gives, and which the present code already relies on for the event.

For the callback I turn the nested conditions into two early returns. The rule is the same: type 1 is required, then status 1 or 4. The present else branches call `getStatus()` or `getEventType()` and discard the result, so nothing is lost when they go. The order is deliberate: the record is only built once both checks have passed, so ignored callbacks cost no allocation and no extra getter calls. The example comment above the checks stays true as it stands.

A null event behaves as before. Impressions and clicks already fail on the caller's thread, because the first statement calls `event.getPlacementId()` and ignores the answer; now the first getter in the copying method fails in the same place, and the bare call is not needed. A null callback event still fails at `getEventType()`. The one shift is that a getter that throws on a non-null event, say `getMessage()`, would now surface to the caller rather than in the task. For plain accessors that is theoretical, and failing at the point of the report is easier to trace.

This does not make an event atomic. If another thread is writing to the object while the caller is reporting it, the copy can still mix old and new fields, since the getters are called one after another. Solving that would need locking or immutability in the model, which is a separate matter. What changes is the width of the window: it shrinks from however long the queue takes to a few consecutive reads inside the call.

One thing still has to be checked outside this class: whether constructing an `EventRecord` or `NotificationRecord` does anything that depends on time, such as stamping a creation date. If it does, the stamp now reflects the report rather than the write, which I think is the better meaning but should be known. The class comment and the one on `recordImpression` also need to say when values are taken, since the latter currently promises the opposite.

A test should hold the posted task back, change the event, then let the task run. For an impression and a click it should find the original ad id, placement id and request id, with types 0 and 1. For a callback it should find the original message after the status and message have moved on. It should also pin the filter: type 1 with status 1 or 4 gives one record, type 1 with status 2 gives none, and another type gives none. An event whose `getStatus()` returns 4 first and 1 afterwards covers the single reading.

@@ -3,7 +3,8 @@
  * AppContextProvider. Impressions and clicks become EventRecords in the EventStore with type 0 or
  * 1. Callbacks become NotificationRecords in the LogStore, but only for event type 1 with status 1
  * or 4. Both stores open only when an app context exists at construction; queries read back on the
- * caller's thread, and flushEvents posts the event store's flush.
+ * caller's thread, and flushEvents posts the event store's flush. A record takes its values from
+ * the event on the caller's thread, before its task is posted, so only the store write is deferred.
  */
 package com.brilano.sdk.core.common.cache;
 
@@ -51,20 +52,16 @@
     }
 
     /**
-     * The event's fields are read when the posted task runs, not at call time, so the record holds
-     * their values at that later point.
+     * The event's fields are copied at call time, before the task is posted, so the record holds
+     * the values the event has when it is reported, whatever happens to the event afterwards.
      */
     private void recordImpression(final TrackEvent event) {
-        event.getPlacementId();
+        final EventRecord record = createEventRecord(event);
+        record.type = 0;
         AppContextProvider.getInstance();
         AppContextProvider.post(new Runnable() {
             @Override
             public void run() {
-                EventRecord record = new EventRecord();
-                record.adId = event.getAdId();
-                record.placementId = event.getPlacementId();
-                record.requestId = event.getRequestId();
-                record.type = 0;
                 EventReporter.this.eventStore.add(record);
             }
         });
@@ -78,19 +75,27 @@
      * Same flow as recordImpression, but the record has type 1 and is written with addClick.
      */
     private void recordClick(final TrackEvent event) {
-        event.getPlacementId();
+        final EventRecord record = createEventRecord(event);
+        record.type = 1;
         AppContextProvider.getInstance();
         AppContextProvider.post(new Runnable() {
             @Override
             public void run() {
-                EventRecord record = new EventRecord();
-                record.adId = event.getAdId();
-                record.placementId = event.getPlacementId();
-                record.requestId = event.getRequestId();
-                record.type = 1;
                 EventReporter.this.eventStore.addClick(record);
             }
         });
+    }
+
+    /**
+     * Copies the ids an impression or click is stored with. Call it before posting, not from the
+     * posted task; the record's type is left for the caller to set.
+     */
+    private EventRecord createEventRecord(TrackEvent event) {
+        EventRecord record = new EventRecord();
+        record.adId = event.getAdId();
+        record.placementId = event.getPlacementId();
+        record.requestId = event.getRequestId();
+        return record;
     }
 
     /**
@@ -106,29 +111,39 @@
         });
     }
 
+    /**
+     * Copies the ids and the message a callback is logged with. Like createEventRecord, it belongs
+     * before the post, so that the message matches the status the callback was accepted for.
+     */
+    private NotificationRecord createNotificationRecord(TrackEvent event) {
+        NotificationRecord record = new NotificationRecord();
+        record.adId = event.getAdId();
+        record.placementId = event.getPlacementId();
+        record.message = event.getMessage();
+        return record;
+    }
+
+    /**
+     * Checks and copies the event on the caller's thread; only the write to the log store is posted.
+     */
     private void recordCallback(final TrackEvent event) {
         // Example: type 1 with status 4 is logged; type 1 with status 2, or any other event type,
         // writes nothing.
-        if (event.getEventType() == 1) {
-            if (event.getStatus() == 1 || event.getStatus() == 4) {
-                AppContextProvider.getInstance();
-                AppContextProvider.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event.getPlacementId();
-                        // The message, like the ids, is taken when the task runs.
-                        NotificationRecord record = new NotificationRecord();
-                        record.adId = event.getAdId();
-                        record.placementId = event.getPlacementId();
-                        record.message = event.getMessage();
-                        EventReporter.this.logStore.add(record);
-                    }
-                });
-            } else {
-                event.getStatus();
+        if (event.getEventType() != 1) {
+            return;
+        }
+        // Read once, so that both comparisons see the same status.
+        int status = event.getStatus();
+        if (status != 1 && status != 4) {
+            return;
+        }
+        final NotificationRecord record = createNotificationRecord(event);
+        AppContextProvider.getInstance();
+        AppContextProvider.post(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.this.logStore.add(record);
             }
-        } else {
-            event.getEventType();
-        }
+        });
     }
 }
